Commands can only take whole numbers. Anything that needs a fraction, such as a radius, a distance or a scale, has nowhere to go: "2.5" gets the not-a-number reply, and each command would otherwise parse and range-check the text itself. Invocations should also offer a decimal argument that stays within a given range. Only plainly written numbers should count. A missing argument should get the usage reply, and a bad or out-of-range one should get the same not-a-number reply as whole numbers. The bounds in that reply should read the way people write numbers.

Today the only numeric helper on an invocation is `integer(index, min, max)`. It takes the raw argument from `arg(index)`. If the argument is missing, it throws the usage reply. Otherwise it runs `Integer.parseInt` and accepts the value when it lies within `min` and `max`, both ends included. Anything else, whether a parse failure or a value out of range, ends in one `CommandFailure` built from `errors.notANumber()` with the `value`, `min` and `max` placeholders. That covers counts well. For example, the admin check asks for a count from 1 to 20. But any command wanting a fractional value has two poor choices: misuse `integer` or repeat the whole dance by hand.

Under the current code, `integer(0, 0, 10)` with the argument "2.5" throws inside `parseInt`. The catch swallows it, and the player gets the not-a-number reply with value "2.5", min 0 and max 10. That reply is correct for a whole-number argument, but there is no way to accept 2.5 where it makes sense.

I want a sibling, `decimal(index, min, max)`, that returns a `double` and behaves just like `integer` at the edges. Missing means usage, and bad or out of range means the not-a-number reply. The obvious route is to copy `integer` and swap in `Double.parseDouble`. That accepts too much, though. `parseDouble` takes "1e3", "0x1p4", "NaN", "Infinity" and even a trailing type suffix like "2f" or "2d". A player typing "2f" would silently get 2.0, which is surprising for a chat command. So I check the text against a plain decimal shape before parsing: an optional sign, then digits with at most one point, with at least one digit somewhere. That allows "5", "-3", "2.5", ".5" and "5.". Only after the match do I parse. Once the shape is known, `parseDouble` cannot throw, so the new method needs no catch at all. An absurdly long digit string just becomes a huge value or infinity and fails the range test.

With the new method, `decimal(0, 0, 10)` with "2.5" returns 2.5. With "1e3" and a range of 0 to 10000, the shape check refuses it, and the reply carries value "1e3", min "0" and max "10000". A bare `parseDouble` would have accepted 1000. "NaN" is refused by the shape check too, although its comparisons would also fail the range test.

The bounds in the reply need care. `text("min", min)` with an `int` works in `integer` today, but I do not know for sure how `Placeholders.text` renders a `double`. It could well print "10.0" or "5.0E-4". I pass strings instead, since `text("value", raw)` already shows a string overload in use. I format each bound through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which turns 10.0 into "10" and 0.5 into "0.5" without scientific notation. `BigDecimal.valueOf` throws on infinite or NaN values. A caller could plausibly pass `Double.POSITIVE_INFINITY` to mean no upper bound, so non-finite bounds fall back to `String.valueOf`, which gives "Infinity". That is odd text but never a crash. I leave the `integer` reply exactly as it is, still passing ints, so no existing message changes.

The missing-argument branch is the one piece both methods share verbatim. I lift it into a private `required(index)` that returns the raw text or throws `usage()`, and `integer` now starts with it. Its behaviour is unchanged. A null argument still throws the usage reply before any parsing, and the catch and range check are untouched. I deliberately do not route `integer` through the new shape check. `parseInt` already rejects everything except an optional sign and digits, so its accepted inputs, such as "+5", stay exactly as they are.

The file gains two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. The pattern is compiled once as a private static constant rather than on every call. Nothing public is renamed or removed. `arg`, `integer`, `usage`, `player`, `require` and the constructor keep their signatures, so every existing caller compiles and behaves as before. The existing doc comments stay true.

Tests should pin down several things. A missing argument gives the usage reply. "2.5", ".5", "5." and "-1" are accepted inside a range that holds them. Both bounds are inclusive. "1e3", "0x10", "NaN", "Infinity", "2f", "." and "" all get the not-a-number reply. Whole bounds render as "10", not "10.0". An infinite bound does not throw. Also worth a check: `integer` still returns the usage reply for a missing argument and still accepts "+5", since it now goes through the shared helper.

@@ -5,10 +5,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import static co.callavan.xteleport.core.text.Placeholders.text;
 
 /** One use of a command: who sent it and with what arguments. */
 public final class Invocation {
+
+    /** A plain decimal as typed: digits with at most one point, and an optional sign. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private final ErrorMessages errors;
     private final CommandSpec spec;
@@ -58,10 +64,7 @@
 
     /** The argument at {@code index} as a whole number from {@code min} to {@code max}. */
     public int integer(int index, int min, int max) {
-        String raw = arg(index);
-        if (raw == null) {
-            throw usage();
-        }
+        String raw = required(index);
         try {
             int value = Integer.parseInt(raw);
             if (value >= min && value <= max) {
@@ -72,4 +75,37 @@
         }
         throw new CommandFailure(errors.notANumber(), text("value", raw), text("min", min), text("max", max));
     }
+
+    /**
+     * The argument at {@code index} as a number from {@code min} to {@code max}, fractions allowed.
+     * Only plain digits with an optional sign and point are taken; forms such as 1e3, 0x10 or NaN
+     * get the same reply as a number out of range.
+     */
+    public double decimal(int index, double min, double max) {
+        String raw = required(index);
+        if (DECIMAL.matcher(raw).matches()) {
+            double value = Double.parseDouble(raw);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        throw new CommandFailure(errors.notANumber(), text("value", raw), text("min", plain(min)), text("max", plain(max)));
+    }
+
+    /** The argument at {@code index}; a missing one is answered with the usage reply. */
+    private String required(int index) {
+        String raw = arg(index);
+        if (raw == null) {
+            throw usage();
+        }
+        return raw;
+    }
+
+    /** A bound as people write it: 10 rather than 10.0, 0.5 rather than 5E-1. */
+    private static String plain(double bound) {
+        if (!Double.isFinite(bound)) {
+            return String.valueOf(bound);
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
 }
